Saving from the account authentication editor replaces whatever service configuration it was opened on. If that configuration is of a different kind, it is swapped for plain account authentication without a word, and its settings are not carried over. Please have the editor ask the user first, with a dialog attached to the parent component. Declining or closing the question must leave everything unsaved and the editor as it was. Once the user agrees, don't ask again for that configuration until the editor is reopened. Saving a new or existing account authentication configuration must not ask, nor must an editor built without a parent.

The save method builds a descriptor with createDescriptor and hands it straight to callback.onSaved. createDescriptor returns a new AccountAuthenticationServiceDescriptor with no arguments, so nothing from the descriptor the editor holds reaches the result. That is harmless when the editor holds nothing, or already holds an account authentication descriptor. It is not harmless when the held descriptor belongs to some other service, because its settings are then lost from what gets saved.

That case is possible by the types alone. The open method accepts any ServiceDescriptor and stores it without checking its kind. The controller therefore already knows, at the moment of saving, whether it is about to overwrite something different, but it never uses that knowledge. A user who switches a service to account authentication and presses save gets no hint that the earlier configuration is being given up.

The factory offers a natural place to hang the question. The create method takes a Component named parent and then drops it, passing only view and navigator to the constructor. A Swing confirmation needs an owner, and this is evidently one. I will carry it into the controller and use JOptionPane from the standard library, which avoids asking the view for a method it may not have.

The two-argument constructor is public, so it stays and delegates with a null parent. JOptionPane would accept a null owner, but I prefer to treat null as meaning there is nobody to ask, and save directly. Anyone constructing the controller that way gets exactly the saving they get now, and a headless caller does not run into a dialog. The same rule covers a null passed to create. The cost is that such an editor still replaces silently, so I will say so in the constructor's comment.

Take an editor created with a real frame and opened on a descriptor of another service, call it D. Today save calls onSaved with a fresh AccountAuthenticationServiceDescriptor at once. With the new check, replacesOtherService is true for D, so the question appears. Yes gives YES_OPTION and the same onSaved call follows. No gives NO_OPTION, and closing the window gives CLOSED_OPTION; both fail the comparison with YES_OPTION, save returns, and onSaved is not called. Opened on null or on an AccountAuthenticationServiceDescriptor, the check is false and the call goes through as it does today.

The question should not nag. After a confirmed save the controller still holds D unless something hands it a newer descriptor or disableSave clears it, so a second save would ask about a replacement the user has already accepted. One cure is to store the freshly created descriptor as the current one, but the held descriptor probably also decides what the navigator is told to select, and I don't want saving to alter navigation. Instead I remember the confirmed descriptor separately and compare by identity. A different descriptor object is then asked about afresh, and open clears the memory, so reopening on the very same D asks again.

Confirmation is recorded before onSaved runs. If the callback comes back into the controller with a new descriptor, that one is compared against D and judged on its own. If the callback throws, a retry on D goes ahead without a second question, which seems right because the user's answer has not changed. A refusal records nothing, so the next attempt asks again.

The one thing outside this class worth checking is whoever calls save. Until now a save that reached the callback always ended in onSaved; after this a refusal ends in silence. The callback's known method reports success, so not calling it is the honest answer, but a caller that closes its window right after save, instead of waiting for onSaved, would have to be looked at. The dialog is modal and should run on the event dispatch thread, which is probably where save is called from anyway.

For tests, I leave confirmReplacement package-private so a subclass in the same package can answer without opening a window. They should pin down that a refusal leaves onSaved uncalled, that an acceptance delivers an AccountAuthenticationServiceDescriptor, and that a second save on the same descriptor does not ask, while a reopen does. Null and account authentication descriptors should never reach the question. The two-argument constructor deserves its own case: opened on another service's descriptor, it saves without any dialog.

@@ -11,19 +11,34 @@
 import com.elrorio.util.Preconditions;
 
 import java.awt.Component;
+import javax.swing.JOptionPane;
 
 public class AccountAuthenticationController implements ServiceEditor, AccountAuthenticationListener {
 
     public static AccountAuthenticationController create(Component parent, AccountAuthenticationView view, SelectionListener navigator) {
-        return new AccountAuthenticationController(view, navigator);
+        return new AccountAuthenticationController(parent, view, navigator);
     }
 
+    private static final String REPLACE_TITLE = "Replace service";
+    private static final String REPLACE_MESSAGE = "Saving replaces the current service configuration with account authentication.\n"
+            + "Its settings will not be kept. Do you want to continue?";
+
+    private final Component parent;
     private final AccountAuthenticationView view;
     private final SelectionListener navigator;
     private ServiceEditorCallback callback;
     private ServiceDescriptor descriptor;
+    private ServiceDescriptor confirmedDescriptor;
 
     public AccountAuthenticationController(AccountAuthenticationView view, SelectionListener navigator) {
+        this(null, view, navigator);
+    }
+
+    /**
+     * @param parent owner of the confirmation dialog; if null, other services are replaced without asking
+     */
+    public AccountAuthenticationController(Component parent, AccountAuthenticationView view, SelectionListener navigator) {
+        this.parent = parent;
         Preconditions.checkNotNull(view);
         this.view = view;
         Preconditions.checkNotNull(navigator);
@@ -34,6 +49,7 @@
     public void open(ServiceEditorCallback callback, ManagementService managementService, ServerConfiguration serverConfiguration, String domain, DomainLists template, ServiceDescriptor descriptor) {
         Preconditions.checkNotNull(callback);
         this.callback = callback;
+        this.confirmedDescriptor = null;
         this.descriptor = descriptor;
         notifyNavigator();
         view.setListener(this);
@@ -57,6 +73,10 @@
 
     @Override
     public void save() {
+        if (replacesOtherService() && !confirmReplacement()) {
+            return;
+        }
+        confirmedDescriptor = descriptor;
         ServiceDescriptor serviceDescriptor = createDescriptor();
         callback.onSaved(this, serviceDescriptor);
     }
@@ -72,6 +92,22 @@
         }
     }
 
+    private boolean replacesOtherService() {
+        return descriptor != null
+                && descriptor != confirmedDescriptor
+                && !(descriptor instanceof AccountAuthenticationServiceDescriptor);
+    }
+
+    // package-private so that tests can answer without a dialog
+    boolean confirmReplacement() {
+        if (parent == null) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(parent, REPLACE_MESSAGE, REPLACE_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
     private ServiceDescriptor createDescriptor() {
         return new AccountAuthenticationServiceDescriptor();
     }
